AdRequest.Builder repeats every configurable field of AdRequest as its own field, and build() copies all ten across one by one. Any field added later has to be declared twice and copied in build(), and nothing flags a missed line, so a request would silently get a default value. The builder should keep its values in one place with the request's own fields. Every existing builder call and getter must behave exactly as today. Each build() must still return a fresh, independent request, and errChannel and param must still start as null and 0.

Today AdRequest keeps twelve private fields, and its nested Builder declares ten of them again under the same names: adCode, taskId, adWidth, adHeight, userId, orientation, actionId, channel, interactionType and isOtherSplash. Each builder method writes its own copy. build() creates a bare AdRequest through the public no-arg constructor and then assigns all ten fields in turn before returning it. So every piece of request state is written down twice, and it is tied together by a list of assignments that has to be kept in step by hand.

That list is the weak spot. The two field blocks are also not in the same order. The outer class goes adCode, orientation, taskId, actionId; the builder goes adCode, taskId, adWidth, adHeight, userId. A side-by-side check is therefore awkward. If someone adds a field to both and forgets the assignment in build(), the compiler says nothing. The request just carries 0, false or null.

The state is already in one type, AdRequest itself. A static nested class may touch the private fields of an instance of its outer class. The builder can therefore hold a single private final AdRequest, which I call template, and have each fluent method write straight into it: template.adCode = adCode, template.adWidth = width, and so on. The ten duplicate field declarations go away, and each builder method still returns this, so chaining is unchanged.

The builder cannot simply return that template from build(). The comment on build() promises that each call creates a fresh AdRequest, that one builder can produce several requests, and that later builder calls do not change requests already built. Returning the template would break all three promises. A caller that runs setParam(1) and setErrChannel on one request would also see those values in every later request from the same builder. So build() needs a real copy, and I add a private copy constructor, AdRequest(AdRequest source), that assigns every field from the source.

Copying still needs one assignment per field, so the per-field list does not vanish completely. It moves to a place where it is much easier to trust. It sits directly under the public no-arg constructor, in the same class, and covers all twelve fields with no exceptions. A newly added field has an obvious home there. It does not depend on also remembering a second declaration in the builder. build() itself shrinks to one line returning new AdRequest(template).

I weighed two other shapes that the code suggests. One is a private constructor taking a Builder. That keeps the builder's duplicate fields and only moves the copy list, so it fixes nothing. The other is making AdRequest Cloneable and calling clone(). That drags in a checked exception and a cast, and it changes the class's public surface, which this file otherwise keeps plain. An explicit private copy constructor stays private, matches the direct field assignments the file already uses, and changes nothing callers can see.

The copy constructor also copies errChannel and param, which build() never touched before. That gives the same result, because the template never escapes the builder. The builder has no method that sets errChannel or param, and the template is never returned. The template's errChannel stays null and its param stays 0, so every built request starts with exactly the values the header comment and the comment on param describe. Both comments stay accurate. Requests made elsewhere with new AdRequest() also behave as before, since the public no-arg constructor stays.

Take new AdRequest.Builder().adCode("x").adViewAcceptedSize(300, 0).build(). Under the current lines the builder's own adCode holds "x", adWidth 300 and adHeight 0, and build() copies them. The result reports "x", 300 and 0, a null user and task id, orientation 0, interaction type 0, isOtherSplash false, errChannel null and param 0. Under the new lines those same values sit in the template's fields, and the copy constructor moves them into a fresh instance, so every getter returns the same values.

For the independence promise, take a builder b. Call b.orientation(AdRequest.VIDEO_ORIENTATION_HORIZONTAL), then r1 = b.build(), then b.orientation(AdRequest.VIDEO_ORIENTATION_VERTICAL), then r2 = b.build(). Today r1.getOrientation() is 1 and r2.getOrientation() is 0, because build() snapshots the builder fields. With the template and copy, r1 is a separate object taken from the template while it held 1. Changing the template to 0 afterwards cannot reach r1, so r1 still reads 1 and r2 reads 0. Likewise, calling r1.setParam(1) or r1.setErrChannel(...) touches only r1. A following b.build() still starts at 0 and null.

Other code in the program builds requests through chains such as adCode(...).adViewAcceptedSize(w, 0), and orientation(...).build(). It then reads them through getAdCode, getAdWidth, getOrientation and the other getters, and it calls setParam and setErrChannel on built requests. None of those signatures change. Builder stays public static with its public no-arg constructor, and the new constructor is private, so nothing outside sees a new entry point. The two public static orientation constants are untouched.

Edge cases are few. adViewAcceptedSize and orientation still accept any int, with no range check, exactly as their comments say. isOtherSplash still defaults to false in the built request when its builder method is never called. That is now because the template's boolean field starts false, not the builder's own field, but it reads the same. The taskId and userId comment about staying null still holds, because the template's string fields start null. Nothing is synchronized, today or after, so sharing one builder across threads is no more or less safe than before.

A test should pin down the behaviour the refactor must keep. A fully configured builder's build() should return the configured value from every getter, and errChannel and param should be null and 0. Two consecutive build() calls should return distinct instances. Changing the builder between them should affect only the second. Calling setParam, setErrChannel or setOtherSplash on a built request should leave the builder's next result unaffected. A builder with no calls should yield all defaults, including orientation equal to VIDEO_ORIENTATION_VERTICAL.

@@ -42,6 +42,24 @@
     public AdRequest() {
     }
 
+    /**
+     * Copies every field of source, so the new request shares no later changes with it.
+     */
+    private AdRequest(AdRequest source) {
+        adCode = source.adCode;
+        orientation = source.orientation;
+        taskId = source.taskId;
+        actionId = source.actionId;
+        userId = source.userId;
+        channel = source.channel;
+        errChannel = source.errChannel;
+        adWidth = source.adWidth;
+        adHeight = source.adHeight;
+        interactionType = source.interactionType;
+        param = source.param;
+        isOtherSplash = source.isOtherSplash;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -103,31 +121,22 @@
     }
 
     public static class Builder {
-        private String adCode;
-
-        private String taskId;//奖励视频时,任务id
-        private int adWidth;//广告位的宽
-        private int adHeight;//广告位的高
-        private String userId;//用户ID
-        private int orientation;//视频方向：0竖屏，1 横屏
-
-        private String actionId;
-        //渠道号
-        private String channel;
-        private int interactionType;//交互方式
-        private boolean isOtherSplash;
+        /**
+         * Holds the values collected so far; build() hands out a copy, never this instance.
+         */
+        private final AdRequest template = new AdRequest();
 
         public Builder() {
         }
 
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            template.actionId = actionId;
             return this;
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            template.adCode = adCode;
             return this;
         }
 
@@ -136,8 +145,8 @@
          * 0 slot.
          */
         public Builder adViewAcceptedSize(int width, int height) {
-            this.adWidth = width;
-            this.adHeight = height;
+            template.adWidth = width;
+            template.adHeight = height;
             return this;
         }
 
@@ -148,28 +157,17 @@
          * built.
          */
         public AdRequest build() {
-            AdRequest adRequest = new AdRequest();
-            adRequest.adCode = adCode;
-            adRequest.adWidth = adWidth;
-            adRequest.adHeight = adHeight;
-            adRequest.userId = userId;
-            adRequest.taskId = taskId;
-            adRequest.actionId = actionId;
-            adRequest.channel = channel;
-            adRequest.orientation = orientation;
-            adRequest.interactionType = interactionType;
-            adRequest.isOtherSplash = isOtherSplash;
-            return adRequest;
+            return new AdRequest(template);
         }
 
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            template.channel = channel;
             return this;
         }
 
         public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            template.interactionType = interactionType;
             return this;
         }
 
@@ -177,7 +175,7 @@
          * Feeds the request's isOtherSplash and leaves it false when not called.
          */
         public Builder isOtherSplash(boolean otherSplash) {
-            isOtherSplash = otherSplash;
+            template.isOtherSplash = otherSplash;
             return this;
         }
 
@@ -186,7 +184,7 @@
          * VIDEO_ORIENTATION_HORIZONTAL.
          */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            template.orientation = orientation;
             return this;
         }
 
@@ -195,12 +193,12 @@
          * taskId and userId stay null in the built request if their methods are never called.
          */
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            template.taskId = taskId;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            template.userId = userId;
             return this;
         }
     }
